The calculator test repeats the same low-level steps at every stage. It finds the list inside the latest dialog with a long chain of calls, written out three times. It taps the title bar's right button to finish a price screen five times. It hands a screen's result back to the calculator twice, with the same `RESULT_OK` argument each time. This noise hides what each step checks, and any change to how dialogs or results are reached would have to be repeated everywhere. The tests should read as the user's steps, and every assertion they make today must stay.

Both tests move through the material and labour screens with the same few raw moves. To reach the options of a type, they call `ContentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class)`. This happens once for the material items of the first test, once inline for the labour options, and once inline for the second test's single added unit. To finish a screen, they call `tap(x.findViewById(R.id.rightBtn_in_default_title))`, both for the refused early finish and for the real one. To return to the calculator, the first test calls `shadowOf(calc).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent())` for each screen. A comment on the material call explains why `RESULT_OK` is passed explicitly, but the labour call carries no comment even though it relies on the same thing.

The duplication exists because the test was written inline, step by step. Nothing in the lines differs between the copies except the activity and the Intent involved. This makes them good candidates for small private helpers next to the existing `confirm`, which already wraps the "tap 确定 in a dialog" step in the same way.

I add three static helpers. The first returns the RecyclerView of the latest dialog. The second taps a screen's title-bar finish button. The third finishes a screen and forwards its result to the activity that started it. I make them static like `confirm`. `confirm` already calls `tap` from a static context, so `tap` is usable there, and the helpers need only `tap`, `shadowOf` and `ContentTest.find`, all of which the file already uses. I deliberately avoid `waitUntil` and `text` inside the helpers, because I have not seen whether they are static on the base class. I name the finish helper `tapFinish` rather than `finish`, so it cannot be confused with `Activity.finish` or clash with anything the base class probably defines. The forwarding helper takes `Activity` for both the calculator and the screen, because `shadowOf(Activity)` and `receiveResult` need nothing more specific.

I considered a larger helper that opens a price screen from the calculator. It would tap the row, capture the Intent, build the activity and wait for the type rows. But the first test asserts on the captured Intent's `"data"` extra for materials and not for labour, and the second test builds its Intent by hand. Folding that into a helper would either hide the assertion or need parameters that make it no clearer. The three smaller helpers remove the repeated chains without touching what is checked.

The behaviour must be identical. Under the present lines, two taps on the first material's add button and one on the second's give "合计： ￥375". Forwarding then shows "375￥" on the calculator. Under the new lines, the same taps happen on the same `items` list, now obtained through the helper. `finishInto(calc, toMaterials, materials)` taps the same button and passes the same Intent, the same `Activity.RESULT_OK` and the same `shadowOf(materials).getResultIntent()`. So "375￥" and later "585￥" are still expected. In the second test, opening row 1 and adding one unit still yields price 180 and the id string "2001:0,2002:0,2061:1,2062:0,", because only the lookup of the dialog list and the finish tap are renamed.

There is one edge case. If a screen never sets a result, `getResultIntent()` returns null and `receiveResult` receives null, both today and after the change, because the helper passes the value straight through. The refused finishes still go through `tapFinish` followed by the same toast assertion, so "请选择材料费" and "请选择人工费" are still checked right after the tap, before any row is chosen.

The comment about `RESULT_OK` moves into the forwarding helper and now speaks of "the screen" rather than "the material screen", since it covers both screens. The comments that describe the material counts, the 210 labour option and the 375 + 210 sum stay beside the lines they explain.

No assertion is dropped or loosened. Every `assertEquals`, the `assertArrayEquals` on `"sbss"` and the toast checks stay in the same order. The second test still finishes the material screen without forwarding, since it has no calculator, and reads the result Intent directly.

@@ -53,19 +53,17 @@
         RecyclerView types = materials.findViewById(R.id.constRecycler);
         // Finishing before any material is chosen is refused with a toast.
         waitUntil(() -> rows(types) == 1);
-        tap(materials.findViewById(R.id.rightBtn_in_default_title));
+        tapFinish(materials);
         assertEquals("请选择材料费", ShadowToast.getTextOfLatestToast());
         tapRow(types, 0);
-        RecyclerView items = ContentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView items = latestDialogList();
         // Two of the first material and one of the second come to 375.
         tap(row(items, 0).findViewById(R.id.layoutAdd));
         tap(row(items, 0).findViewById(R.id.layoutAdd));
         tap(row(items, 1).findViewById(R.id.layoutAdd));
         confirm(ShadowDialog.getLatestDialog());
         assertEquals("合计： ￥375", text(materials, R.id.constTotalText));
-        tap(materials.findViewById(R.id.rightBtn_in_default_title));
-        // `RESULT_OK` is passed explicitly, together with the Intent the material screen set.
-        shadowOf(calc).receiveResult(toMaterials, Activity.RESULT_OK, shadowOf(materials).getResultIntent());
+        finishInto(calc, toMaterials, materials);
         assertEquals("375￥", text(calc, R.id.tv_materia_cost));
         tap(calc.findViewById(R.id.btn_offer));
         assertEquals("人工费不能为空", ShadowToast.getTextOfLatestToast());
@@ -75,14 +73,13 @@
         LaborCostActivity labour = Robolectric.buildActivity(LaborCostActivity.class, toLabour).setup().get();
         RecyclerView labourTypes = labour.findViewById(R.id.constRecycler);
         waitUntil(() -> rows(labourTypes) == 1);
-        tap(labour.findViewById(R.id.rightBtn_in_default_title));
+        tapFinish(labour);
         assertEquals("请选择人工费", ShadowToast.getTextOfLatestToast());
         tapRow(labourTypes, 0);
         // The second labour option in the type's dialog costs 210.
-        tapRow(ContentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 1);
+        tapRow(latestDialogList(), 1);
         assertEquals("合计： 210", text(labour, R.id.constTotalText));
-        tap(labour.findViewById(R.id.rightBtn_in_default_title));
-        shadowOf(calc).receiveResult(toLabour, Activity.RESULT_OK, shadowOf(labour).getResultIntent());
+        finishInto(calc, toLabour, labour);
         tap(calc.findViewById(R.id.btn_offer));
         // Worked: 375 + 210 = 585. The calculator adds the two costs without the 1.2 factor used
         // on the booking screen.
@@ -98,9 +95,9 @@
         waitUntil(() -> rows(types) == 2);
         // Only the second type is opened, and one unit of its first material is added.
         tapRow(types, 1);
-        tap(row(ContentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 0).findViewById(R.id.layoutAdd));
+        tap(row(latestDialogList(), 0).findViewById(R.id.layoutAdd));
         confirm(ShadowDialog.getLatestDialog());
-        tap(materials.findViewById(R.id.rightBtn_in_default_title));
+        tapFinish(materials);
         Intent result = shadowOf(materials).getResultIntent();
         // Price 180 is that one unit. The "number" string lists a count for every material of both
         // types, two each as "sbss" shows, including the type never opened. The "id" string pairs
@@ -119,4 +116,21 @@
         dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         tap(ok.get(0));
     }
+
+    /** The list in the latest dialog: a type's materials or its labour options. */
+    private static RecyclerView latestDialogList() {
+        return ContentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Taps the title bar's finish button on a price screen. */
+    private static void tapFinish(Activity screen) {
+        tap(screen.findViewById(R.id.rightBtn_in_default_title));
+    }
+
+    /** Finishes a price screen and forwards its result to the calculator that started it. */
+    private static void finishInto(Activity calc, Intent started, Activity screen) {
+        tapFinish(screen);
+        // `RESULT_OK` is passed explicitly, together with the Intent the screen set.
+        shadowOf(calc).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
 }
